On tablets, unfolded foldables and large desktop windows the shopping cart is still one long column. Rows stretch across the full width, and the email, payment and terms sections sit below every cart item, so a buyer with a full cart scrolls past it all to check out. When the cart has at least 840 dp of width, show the items and total on one side and the checkout sections on the other, each scrolling by itself. Jumping to a terms or payment error must still work. Narrower windows and cart editing keep the single-column layout.

MainContent takes the whole output of toItems and puts it in a single LazyColumn with fillMaxSize. Nothing in it looks at the available width. On a phone that is the right layout. In a window 1280 dp wide, every entry is laid out in one full-width column, and the checkout entries come after the last cart item and the total. The buyer has plenty of free space sideways and still has to scroll down to reach the email field.

The cause lies in two places. toItems builds the cart block and the checkout block as two local values, cartItems and additionalItems, but joins them before anyone else can see the boundary. MainContent then owns one list, one LazyListState and one scroll effect that searches that joined list. To show two panes I need the two blocks separately, and I need the scroll logic to work on whichever list holds the section with the error.

For the data side I split toItems along the seam it already has. cartEntries gives the postage heading, the items and the total; checkoutEntries gives everything from the contact heading to the terms. toItems stays as it is for anyone calling it: same name, same signature, still composable, and it returns the cart entries followed by the checkout entries in the same order. checkoutEntries has to be composable, as toItems is, because it converts the selected payment method with toSelectable. cartEntries has no such need.

I could instead have MainContent cut the flat list at the contact heading. That would make the layout depend on recognising one particular heading among several entries of the same type, and it would break quietly if someone reordered the checkout block. Two named functions state the boundary where the lists are built.

For the layout side I measure the space the content really gets, with BoxWithConstraints, and compare maxWidth with TwoPaneMinWidth, which is 840 dp. The alternative is reading the screen width from the configuration, but that ignores the insets taken off at the sides, and what matters is whether two usable columns fit in the list area. The comparison is inclusive, so exactly 840 dp gives two panes and 839 dp gives one column.

The inset paddings move from the LazyColumn to that container. This matters for the two-pane case: if the navigation bar sits at the side of the screen and each pane applied navigationBarsPadding by itself, each would pad for it and a strip would be wasted in the middle. On the container the padding is applied once. For the single column the result is the same as today, since the list fills a container that already has the same paddings. The bottom content padding stays on each list, because both panes have to scroll clear of the bottom bar.

Both layouts must render the same rows, and those rows need all the callbacks MainContent receives. Extracting a top-level list composable would mean passing that whole set of callbacks at every place a list is shown, many of them with identical types, so a swapped pair would still compile. A local composable, EntryList, captures them and takes only what differs: the entries, the list state and a modifier. The branch over the entry types stays in one place and is not duplicated per pane.

The scroll effect needs the most care. At present it looks up CartState.Idle or the SelectedPaymentState in the joined list and scrolls the one listState. If it kept using an index from the joined list while the checkout pane has its own list, the index would be wrong. I move it into ScrollToErrorEffect, which runs per list and searches exactly the entries that list shows. The existing guard against a negative index then covers the cart pane: it finds neither target and stays where it is. The terms error still wins over a missing payment method.

Take two cart items, a known total, edit mode off and the save-card row present, in a window 1280 dp wide with no side insets. Today that is one column of 10 entries, and a terms error scrolls it to index 9. With the split, the cart pane has 4 entries and the checkout pane has 6, each about 632 dp wide after the 16 dp gap. The same terms error gives -1 in the cart pane, which does not move, and 5 in the checkout pane, which scrolls to the terms.

Put the same cart in a window 411 dp wide. Today it is a column of 10 entries with the terms at index 9. Afterwards the width check fails, EntryList gets the result of toItems, and it is the same 10 entries with the same target index. Turning edit mode on gives 3 entries in both versions. In edit mode checkoutEntries is empty, so in a wide window I also use the single column, since half a screen of nothing would help nobody.

The empty cart needs a check too. Today nothing is drawn unless the list contains a CartItemState. Because cartEntries maps each item of state.items to exactly one such entry, asking whether state.items is non-empty is the same test, and it does not require building the entries first.

The two list states live outside the width branch. cartListState serves both the single column and the cart pane, so entering edit mode in a wide window keeps the position in the cart. There is a limit I accept: when a window is resized across the threshold, the position is not translated between the joined list and the checkout pane. Someone who was down at the terms in the single column sees the checkout pane in its own last position, initially the top. Mapping positions across would add index arithmetic for a rare moment.

Crossing between the two layouts also starts the effect afresh, since a different EntryList enters the composition. If a terms or payment error is still set at that point, the newly shown list scrolls to it. This includes leaving edit mode in a wide window, where today a persisting error does not scroll again. I consider that acceptable, because it brings the unresolved section into view. Keys need no change: toKey only has to be unique within one lazy column, and each pane holds a subset of what the single column holds.

A UI test should pin down the layout on both sides of the threshold: at 839 dp the email field sits below the total in one scrolling list, at 840 dp it sits beside the items. It should check that a terms error in the wide layout scrolls the checkout pane and leaves the cart pane alone, that edit mode in a wide window shows only the cart, and that an empty cart draws no headings. A smaller test on toItems should confirm the counts of 10 and 3 from the example, with the postage heading first.

@@ -2,7 +2,8 @@
  * Renders the shopping cart screen in Compose: an item list, contact email, payment method choice,
  * optional card saving, a terms checkbox, a payment-method bottom sheet and a progress overlay.
  * toItems flattens ShoppingCartState into a list of CartState entries. MainContent renders each
- * entry in a LazyColumn keyed by toKey. OstShoppingCart wraps that list in a scaffold with a top
+ * entry in a LazyColumn keyed by toKey. In a wide window the cart entries and the checkout entries
+ * get a LazyColumn each, side by side. OstShoppingCart wraps that content in a scaffold with a top
  * bar and a bottom bar, and drives the modal sheet from state.showSelectPaymentMethod. The
  * composables hold no state of their own apart from list, sheet and scaffold state. Every user
  * action is passed up through a callback, so the caller owns all changes to ShoppingCartState.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -94,6 +97,13 @@
 import kotlinx.coroutines.launch
 import ui.ost.OstCartItem
 
+// From this width on, the cart and the checkout entries are shown side by side. It is compared with
+// the width left for the content after insets, not with the width of the screen.
+private val TwoPaneMinWidth = 840.dp
+
+// Gap between the cart pane and the checkout pane
+private val PaneSpacing = 16.dp
+
 /**
  * Picks the caption shown under the email field. The when is used as an expression over Country,
  * so a new Country value stops compilation here, and in AcceptTermsSection, until it gets a
@@ -106,25 +116,40 @@
 }
 
 /**
- * Builds the flat list that MainContent renders. Example: two cart items, a non-null totalPrice,
+ * Builds the flat list that MainContent renders as a single column: the cart entries followed by
+ * the checkout entries. Example: two cart items, a non-null totalPrice,
  * edit mode off and hasSaveCard true give 1 heading + 2 items + 1 total + 6 checkout entries = 10
  * entries. The same cart in edit mode gives 3 entries, because the total and the whole checkout
  * block are left out.
  */
 @Composable
-fun ShoppingCartState.toItems(): List<CartState> {
+fun ShoppingCartState.toItems(): List<CartState> = cartEntries() + checkoutEntries()
+
+/**
+ * The postage heading, the cart items and, outside edit mode, the total. The heading is always
+ * entry 0, both here and in toItems.
+ */
+private fun ShoppingCartState.cartEntries(): List<CartState> {
     // mapIndexed passes each item's position in state.items as the entry's index. CartItemRow
     // later compares that index with state.items.lastIndex to decide whether to draw a divider.
-    val cartItems = listOf(CartState.SectionHeadingState(StringIds.ost_postage_label)) +
+    return listOf(CartState.SectionHeadingState(StringIds.ost_postage_label)) +
             items.mapIndexed(CartState::CartItemState) +
             (if (totalPrice != null && !editMode.isActive) listOf(CartState.CartTotalState(totalPrice)) else emptyList())
+}
+
+/**
+ * Everything the buyer fills in before paying: contact email, payment method, card saving and
+ * terms. In a wide window these entries form a pane of their own.
+ */
+@Composable
+private fun ShoppingCartState.checkoutEntries(): List<CartState> {
     // While editing the cart only the cart items are listed
-    val additionalItems = if (editMode.isActive) {
+    return if (editMode.isActive) {
         emptyList()
     } else {
         // The order here is the on-screen order. Hidden renders the contact email section and Idle
-        // renders the terms section. MainContent scrolls to these entries by looking them up in
-        // this list.
+        // renders the terms section. ScrollToErrorEffect finds its targets by looking them up in
+        // the list that shows these entries.
         listOfNotNull(
             CartState.SectionHeadingState(StringIds.ost_shopping_cart_label_contact_information),
             CartState.Hidden,
@@ -144,11 +169,9 @@
             CartState.Idle,
         )
     }
-    // The cart block always comes first, so the postage heading is always entry 0.
-    return cartItems + additionalItems
-}
-
-// Stable key of a list entry in the cart's lazy column
+}
+
+// Stable key of a list entry within the lazy column that shows it
 private fun CartState.toKey(): Int = when (this) {
     is CartState.SectionHeadingState -> textRes.hashCode()
     is CartState.CartItemState -> item.id.hashCode()
@@ -207,7 +230,7 @@
 
 /**
  * Shows the currently chosen method, or nothing chosen when method.method is null. Loading and
- * error flags come straight from the SelectedPaymentState built in toItems.
+ * error flags come straight from the SelectedPaymentState built in checkoutEntries.
  */
 @Composable
 private fun SelectedPaymentOptionSection(
@@ -327,48 +350,21 @@
     onItemClicked: (String) -> Unit,
     onDeleteCartItemClicked: (String) -> Unit
 ) {
-    // The list is rebuilt on every recomposition from the current state. The scroll lookups below
-    // search this same list.
-    val items = state.toItems()
-    val listState = rememberLazyListState()
-    // Both flags are derived from state.errors. The effect below re-runs only when one of them
-    // flips, so an error that persists across recompositions scrolls the list once.
-    val termsNotAccepted = SysaLor.TermsNotAccepted in state.errors
-    val missingPayment = SysaLor.MissingPaymentMethod in state.errors
-
-    // The terms error takes priority. When both errors are present, the list scrolls to the terms
-    // section, not to the payment row.
-    LaunchedEffect(termsNotAccepted, missingPayment) {
-        when {
-            termsNotAccepted -> {
-                // Idle is the terms entry. indexOf returns -1 in edit mode, where toItems omits
-                // it, and the guard then skips the scroll.
-                val index = items.indexOf(CartState.Idle)
-                if (index >= 0) listState.scrollToItem(index)
-            }
-            missingPayment -> {
-                val index = items.indexOfFirst { it is CartState.SelectedPaymentState }
-                if (index >= 0) listState.scrollToItem(index)
-            }
-        }
-    }
-
-    // If the cart has no items, nothing is drawn in the content area, including the headings.
-    if (items.any { it is CartState.CartItemState }) {
+    // One scrolling list of entries. It is a local function so that the single column and both
+    // panes share the same rows without every callback being passed on once more.
+    @Composable
+    fun EntryList(entries: List<CartState>, listState: LazyListState, modifier: Modifier) {
+        ScrollToErrorEffect(state, entries, listState)
         // The bottom content padding equals the bottom bar height passed from OstShoppingCart, so
-        // the last entry can scroll clear of the bar. The inset paddings keep content above the
-        // navigation bar and the keyboard.
+        // the last entry can scroll clear of the bar.
         LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .navigationBarsPadding()
-                .imePadding(),
+            modifier = modifier.fillMaxSize(),
             state = listState,
             contentPadding = padding,
         ) {
             // Keys come from toKey, so item rows keep their identity when entries are inserted or
             // removed around them, for example when edit mode toggles.
-            items(items, key = { it.toKey() }) { item ->
+            items(entries, key = { it.toKey() }) { item ->
                 when (item) {
                     is CartState.CartItemState -> {
                         ShoppingCartItem(
@@ -420,6 +416,63 @@
                 }
             }
         }
+    }
+
+    // The single column and the cart pane share a list state, so the position in the cart survives
+    // a switch between the two layouts.
+    val cartListState = rememberLazyListState()
+    val checkoutListState = rememberLazyListState()
+
+    // If the cart has no items, nothing is drawn in the content area, including the headings.
+    if (state.items.isNotEmpty()) {
+        // The inset paddings keep content above the navigation bar and the keyboard. They sit on
+        // the container, so that insets at the sides are applied once and not to each pane.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding()
+                .imePadding(),
+        ) {
+            // Edit mode has no checkout entries, so the cart then gets the whole width.
+            if (maxWidth >= TwoPaneMinWidth && !state.editMode.isActive) {
+                Row(Modifier.fillMaxSize()) {
+                    EntryList(state.cartEntries(), cartListState, Modifier.weight(1f))
+                    FixedSpacer(PaneSpacing)
+                    EntryList(state.checkoutEntries(), checkoutListState, Modifier.weight(1f))
+                }
+            } else {
+                EntryList(state.toItems(), cartListState, Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls a list to the section that a validation error belongs to. A list that does not hold the
+ * section, such as the cart pane or the list in edit mode, stays where it is.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    state: ShoppingCartState,
+    entries: List<CartState>,
+    listState: LazyListState,
+) {
+    // Both flags are derived from state.errors. While the list stays on screen the effect re-runs
+    // only when one of them flips, so an error that persists scrolls the list once.
+    val termsNotAccepted = SysaLor.TermsNotAccepted in state.errors
+    val missingPayment = SysaLor.MissingPaymentMethod in state.errors
+
+    // The terms error takes priority. When both errors are present, the list scrolls to the terms
+    // section, not to the payment row.
+    LaunchedEffect(termsNotAccepted, missingPayment) {
+        // Idle is the terms entry. Both lookups return -1 when the entry is not in this list, and
+        // the guard then skips the scroll.
+        val index = when {
+            termsNotAccepted -> entries.indexOf(CartState.Idle)
+            missingPayment -> entries.indexOfFirst { it is CartState.SelectedPaymentState }
+            else -> -1
+        }
+        if (index >= 0) listState.scrollToItem(index)
     }
 }
 
